The sales price adjustment usage map hands out its own internal arrays when asked for its column mappings or its list mappings. Anyone who sorts, replaces or clears an entry in what they receive silently alters the map for every later caller, so a column or the loyalty transactions list could go missing far from the cause.

What a caller does to a returned array must not affect the map or what later callers get. The entries, their order and the mapping objects themselves should stay as they are today. Callers must no longer count on getting the same array instance twice.

Both getters in this class return a private field directly: getRawMappings returns maps and getListMappings returns listMappings. Java arrays are always writable, so private protects the variable but not the contents. Whoever calls a getter holds the very array that the map will hand to the next caller. The fields are not final either, though nothing in these lines reassigns them. The header comment even describes the class as handing its arrays to the base, which is accurate and is exactly the weakness.

The effect lasts because of how the map is used. AllMappings constructs one SalesPriceAdjustmentUsageMap and adds it to its mappings, so that object probably serves the program for as long as it runs. A stray write would therefore not be confined to one query. It would persist, and the symptom would show up in whatever code next asks for the mappings, with nothing pointing back to the code that wrote. I know of no caller that does this today. It is a latent fault, but it sits plainly in the two return statements.

Take a caller that runs getRawMappings()[0] = null on a fresh map. At present the first element is the IDMapping, the assignment lands in maps, and the next getRawMappings() call returns an array whose first element is null. With a copy returned, the assignment lands in the caller's own array and the next call still starts with the IDMapping. Swapping elements 1 and 2 behaves the same way: today UNIT_VALUE and SAVED_TOTAL_VALUE stay swapped for everyone, and afterwards only the caller who swapped them sees it. For lists, getListMappings()[0] = null currently loses the LOYALTY_POINT_TRANSACTIONS mapping for good, since it is the only entry.

I return clone() of each field. Calling clone on an array gives the same component type, so the signatures stay put and no cast is needed. The other obvious route is to move the array expressions into the getters so that each call builds everything afresh. I reject that because it would also create new IDMapping, PriceMapping and FKList objects every time, and the persistence layer may compare mapping objects by identity or keep state on them. A shallow copy keeps the same mapping objects in the same order and separates only the container. Returning an unmodifiable list would be stricter, but it would change the return type that the overrides have to honour.

The copy has limits that I want the comments to state. The mapping objects are still shared, so a caller that changes a mapping itself, if such an object allows it, still affects everyone. The price is one small array allocation per call, which should not matter unless the base asks for the mappings on every row; that is worth checking. Code that compares two returned arrays with == would now get false, and I doubt that anything does so.

There is one ordering point to confirm in the base class. Instance fields with initialisers are assigned only after the superclass constructor returns. If that constructor called either getter, it would receive null today and would hit a NullPointerException from clone() afterwards. A null set of mappings would be useless to it, so it probably does not make that call, but I would check before relying on it. I also mark both fields final, which makes it clear that the arrays are set once and does not alter when they are set.

A test should overwrite an element of the array from getRawMappings, call it again, and assert that the second array holds the original mapping objects, by identity and in the original order. The same check belongs on getListMappings, where clearing the sole entry is the sharpest case. Asserting identity of the elements matters, because it would catch a later rewrite that rebuilds the mappings on each call. The header comment and the two field comments need to change as well, since they should say that copies leave the class and the arrays do not.

@@ -1,7 +1,9 @@
 /*
  * Describes how rows of the sales_price_adjustment_usage table map onto SalesPriceAdjustmentUsage
- * objects. It has no discriminator, and hands its arrays to the AbstractQueryableColumnClassMap
- * base through the public getRawMappings and getListMappings overrides. Its SALES_PRICE_ADJUSTMENT
+ * objects. It has no discriminator, and hands its mappings to the AbstractQueryableColumnClassMap
+ * base through the public getRawMappings and getListMappings overrides. Each call returns a new
+ * array, so a caller that reorders or replaces entries leaves this map as it was. The mapping
+ * objects in those arrays are shared between calls. Its SALES_PRICE_ADJUSTMENT
  * reference is the back-link used by the usages list in SalesPriceAdjustmentMap. In turn, the
  * loyalty list here is keyed by RedeemingLoyaltyPointTransaction's SALES_PRICE_ADJUSTMENT_USAGE
  * property.
@@ -35,8 +37,11 @@
      * the saved total, so changing one leaves the other unaffected. The component and adjustment
      * references use a plain FKReference, while user and terminal use CachedFKReference. Only
      * terminal sets collapseOnSerialize.
+     *
+     * This array stays inside the class. Hand out copies of it, never the array itself, because a
+     * write to it would change the column mappings that every later caller gets.
      */
-    private ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
+    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
             new IDMapping(),
             new PriceMapping(SalesPriceAdjustmentUsage.Properties.UNIT_VALUE, "unit_value", 1e-05),
             new PriceMapping(SalesPriceAdjustmentUsage.Properties.SAVED_TOTAL_VALUE, "saved_total_value", 0.0001),
@@ -46,19 +51,34 @@
             new ReferenceMapping(SalesPriceAdjustmentUsage.Properties.USER, "FK_config_user", new CachedFKReference<>(User.class)),
             new ReferenceMapping(SalesPriceAdjustmentUsage.Properties.TERMINAL, "FK_config_terminal", new CachedFKReference<>(Terminal.class).collapseOnSerialize(true))
     };
+    /**
+     * Returns the column mappings in the order they are declared above, in a new array on every
+     * call. The caller owns that array and may sort it, or replace or clear entries in it. The
+     * copy is shallow: the mapping objects are the same ones each time.
+     *
+     * @return a copy of the column mappings
+     */
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
-        return maps;
+        return maps.clone();
     }
 
     /**
      * A single list, with neither deleteOnRemove nor tearDownLinkBack set.
+     *
+     * As with the columns, this array stays inside the class and only copies of it are handed out.
      */
-    private ListMapping[] listMappings = {
+    private final ListMapping[] listMappings = {
             new ListMapping(SalesPriceAdjustmentUsage.Properties.LOYALTY_POINT_TRANSACTIONS, new FKList<>(RedeemingLoyaltyPointTransaction.class, RedeemingLoyaltyPointTransaction.Properties.SALES_PRICE_ADJUSTMENT_USAGE))
     };
+    /**
+     * Returns the list mappings in a new array on every call, under the same terms as
+     * getRawMappings: the array belongs to the caller, the mapping objects in it are shared.
+     *
+     * @return a copy of the list mappings
+     */
     @Override
     public ListMapping[] getListMappings() {
-        return listMappings;
+        return listMappings.clone();
     }
 }
